When a text resource or a labelled section is missing, the loader fails badly. A missing file ends in a NullPointerException that says nothing about which file was wanted. A `#TAG` that is absent from a labels file makes `loadSection` spin forever and freezes the game. Both cases should fail at once, with a message that names the resource path or the missing section.

Today `open` builds `pathName` and asks `UInterface.mClass` for the stream. When that returns null, it throws an `IOException` and immediately swallows it in its own catch. So the caller carries on as if the file were open. `reader` is then either still null, on the first load, or still the reader that the previous `close()` shut. `buffer` is null either way, because `close()` clears it. The next `readLine` or `skipLines` then fails. A null `reader` gives a NullPointerException from `reader.read()`. A stale closed reader probably throws an `IOException` that `readLine` eats before it reaches `sb.append(buffer, 0, k)`, so it returns an empty line. The first case leaves a trace pointing into the read loop and the second leaves none, so neither points at the path that could not be found.

The second gap is in `loadSection`. Its skip loop is `while (String.valueOf (readLine()).indexOf (tag) == -1);`. At end of stream, `readLine` skips no breaks, collects nothing and returns an empty array, and it does so again on every later call. If the tag never appears, the loop never ends. For example, `loadSection(labels, "labels.txt", "BOTTOM", 0, _NUM_LABELS)` against a labels file that lacks `#BOTTOM` hangs the game instead of reporting anything.

For the missing file, I want `open` to stop pretending. When the stream is null, it should throw a `RuntimeException` that carries `pathName`, the fully resolved path. That path already holds the language directory and the `/text/` part, or the font path for names ending in 'm'. So a missing `labels.txt` under `/ru` reports "Resource not found: /ru/text/labels.txt". I use `RuntimeException` rather than a checked exception, so that the signatures of `loadLine`, `loadSection`, `loadLabels` and `loadText` stay as they are and no caller needs changing. I avoid a more specific type, because the code sticks to a small runtime (StringBuffer, manual char buffers), and the plain `RuntimeException` is certainly available there. The inner UTF-8 fallback stays exactly as it is. Once the outer try has gone, nothing in `open` can throw an `IOException` any more.

For the missing section, `loadSection` reads each line into a local and checks its length before testing for the tag. Because `readLine` skips leading line breaks and the BOM, an empty result can only mean end of stream, or a read error that it swallowed. Empty lines in the file do not produce one. On an empty line the method closes the reader first, so that `UInterface.garbage` is still set and the stream is not leaked. Then it throws, naming the tag with its '#' and the caller's path. The labels example above then fails with "Section #BOTTOM not found in labels.txt" instead of looping. When the tag is present, the loop stops on exactly the same line as before, and the following `items` lines are read unchanged. That includes the empty arrays the method returns if the file runs out early.

A test should pin three cases. First, a section that exists still fills `data` as it does today. Second, an absent tag throws, and a later load still works, which shows that `close()` ran. Third, a nonexistent file throws a message that contains the resolved path.

@@ -107,17 +107,16 @@
 		final char last = name.charAt (name.length() - 1);
 		final String pathName = (last == 'm') ? name : basePath + "/text/" + name;
 
+		// A missing resource is reported with its resolved path instead of leaving a stale or
+		// null reader behind for the next read to trip over.
+		InputStream istream = UInterface.mClass.getResourceAsStream (pathName);
+		if (istream == null) throw new RuntimeException ("Resource not found: " + pathName);
 		try {
-			InputStream istream;
-			if ((istream = UInterface.mClass.getResourceAsStream (pathName)) == null) throw new IOException();
-			try {
-				// Read the resource as UTF-8 if the encoding is supported
-				reader = new InputStreamReader (istream, "UTF-8");
-			}
-			catch (UnsupportedEncodingException uee) { reader = new InputStreamReader (istream); }
-			buffer = new char [128];
-		}
-		catch (IOException ie) {}
+			// Read the resource as UTF-8 if the encoding is supported
+			reader = new InputStreamReader (istream, "UTF-8");
+		}
+		catch (UnsupportedEncodingException uee) { reader = new InputStreamReader (istream); }
+		buffer = new char [128];
 
 	}
 
@@ -181,7 +180,19 @@
 		open (path);
 
 		tag = '#' + tag;
-		while (String.valueOf (readLine()).indexOf (tag) == -1);
+		// readLine skips breaks, so an empty line means the end of the stream was reached
+		// without finding the tag.
+		char[] line;
+		do
+		{
+			line = readLine();
+			if (line.length == 0)
+			{
+				close();
+				throw new RuntimeException ("Section " + tag + " not found in " + path);
+			}
+		}
+		while (String.valueOf (line).indexOf (tag) == -1);
 
 		for (int i = 0; i != items; ++i) data[offset + i] = readLine();
 
